When the front desk screen hands its extras to a view model that has already handled them, for example after a rotation, the entry is treated as brand new. The AskCustomerToSignInUp event is logged again, and the detached registration and country configuration are written again over whatever is stored by then.

A repeat with the same country, first-start flag and detached registration should do neither, but must still receive its front desk options. Extras that differ in any of these are handled in full, as today. An entry stopped by the registration block must not count as handled.

After the registration block check, processExtras does two things with lasting effect. It logs AskCustomerToSignInUp when isFirstStart is true, and when a detachedRegistrationModel is present it writes the country configuration and then the model. Both depend only on the extras of the current call. Nothing in these lines records that the same extras have been through here before.

That matters because of how the view model is used. FrontDeskActivity obtains it through by viewModels and calls processExtras on it, and a view model obtained that way survives a configuration change. The recreated activity therefore talks to the same instance. It probably builds its extras from the same intent, so isFirstStart is still true and the detached model is still there, although nobody has entered the front desk a second time.

Take selectedCountry "DE", isFirstStart true and a detached model M, with registration open, passed twice to one view model. Today the second call logs AskCustomerToSignInUp again, so one visit counts as two. It also calls updateRegistrationCountryConfiguration and updateDetachedRegistrationModel a second time. If the stored registration has moved on between the two calls, it is probably set back to M. With the new lines, the first call does all of this once, and the second call does none of it but still reaches the options event.

The second call must still post its event, because a recreated screen has to learn again which options to show. Returning early for a repeat is therefore wrong. The check has to wrap only the analytics and the stored state, and the code that builds and posts the event has to run on every call that passes the block.

I considered a plain Boolean that flips after the first call. It is smaller, but it also swallows a genuinely different entry that reaches the same instance, such as one with another country or another detached registration, and that entry is handled in full today. Remembering the extras themselves in lastHandledEntry lets me tell a repeat from a new entry. The property can be typed as FrontDeskExtras, which the type check in processExtras already guarantees, so no new import is needed.

The comparison covers selectedCountry, isFirstStart and detachedRegistrationModel, because those are the values that identify the entry and decide what is logged and stored. The other extras only shape the event, and that is built anew each time anyway, so a change in them must not trigger a second write. The model is compared with ==. I still have to check whether its class defines equals. If it does not, a fresh copy counts as a new entry and is stored again, which is no worse than today. If the same instance comes back, it is always recognised.

The registration block needs care. A blocked entry returns before the analytics and the stored state, so it must not be remembered as handled. Suppose a first call with "DE" is blocked and the same extras arrive later when the block is lifted: that call has to log and store as usual. Because lastHandledEntry is only set after the handling below the return, this works without extra code. A blocked call between two identical open calls also leaves the memory alone. That is right, since this method writes nothing for the blocked one.

I set lastHandledEntry after handleNewEntry returns, not before it. If one of the use cases throws, the entry is not marked, and the next call with the same extras tries again in full. The event might then be logged twice, but losing the detached registration is the worse outcome. Inside handleNewEntry the order stays as it is now: analytics first, then the country configuration, then the model. The remembered value is a plain property of the view model, so after process death a new instance starts with null and handles its first entry completely. That is wanted, because the stored state may be gone by then too.

One assumption still has to be checked in the activity, namely where it calls processExtras. If it does so each time the screen comes back to the foreground, and some other step clears the detached registration in between, the second write is what restores it today. I think a call during creation is far more likely, and there the second write only does harm.

A test should call processExtras twice with equal extras and verify one AskCustomerToSignInUp, one configuration write, one model write and an options event after each call. Further cases should change the country, the isFirstStart flag and the model one at a time and expect full handling each time; with isFirstStart false, full handling logs nothing but still stores the model. A last case should block the first call, open the second with the same extras, and expect the logging and both writes to happen on the second.

@@ -2,8 +2,9 @@
  * Turns the front desk's screen extras into one event that either redirects to the
  * registration-disabled screen or describes which entry options to offer. processExtras first
  * checks the selected country against the registration block. It then logs analytics and stores
- * any detached registration together with the current country configuration. Finally it combines
- * the extras, use-case results and feature flags into the event posted on events.
+ * any detached registration together with the current country configuration. A repeated call with
+ * the same entry skips both of these steps. Finally it combines the extras, use-case results and
+ * feature flags into the event posted on events.
  */
 package com.mitavik.onboarding.ui.registration.frontdesk
 
@@ -49,6 +50,13 @@
      */
     val events = SingleLiveEvent<FrontDeskEvent>()
 
+    /**
+     * Extras of the last entry whose analytics and detached registration were handled here. It
+     * stays null until an entry gets past the registration block, and it lives only as long as
+     * this view model, so a new view model handles its first entry in full.
+     */
+    private var lastHandledEntry: FrontDeskExtras? = null
+
     override fun processExtras(extras: Extras) {
         // Any other Extras subtype fails fast with IllegalArgumentException, before any analytics
         // or stored state is touched.
@@ -62,21 +70,17 @@
         if (isRegistrationDisabled) {
             events.value = FrontDeskEvent.GoToRegistrationDisabled
             // Returning here skips the analytics, the detached-model update and the options event,
-            // so a blocked country leaves stored registration state unchanged by this method.
+            // so a blocked country leaves stored registration state unchanged by this method. The
+            // entry is not remembered as handled either, so a later call can still handle it.
             return
         }
 
-        // Logged only when isFirstStart is true, which is the default, so later entries with
-        // isFirstStart false are not logged.
-        if (extras.isFirstStart) {
-            onBoardingAnalyticsManager.logSimpleEvent("AskCustomerToSignInUp")
-        }
-        // The country configuration is written before the detached model is stored, and nothing is
-        // written when no detached model is passed.
-        extras.detachedRegistrationModel?.let {
-            val countryConfig = getCountryConfigurationUseCase.getCountryConfiguration()
-            updateRegistrationCountryConfigurationUseCase.updateRegistrationCountryConfiguration(countryConfig)
-            updateDetachedRegistrationModelUseCase.updateDetachedRegistrationModel(it)
+        // This view model outlives a recreated screen, which can pass the same extras again. Such
+        // a repeat skips the analytics and the stored state, but still gets its options event.
+        if (!isRepeatedEntry(extras)) {
+            handleNewEntry(extras)
+            // Set last, so an entry whose handling throws is tried again on the next call.
+            lastHandledEntry = extras
         }
 
         // Example: the extras flag true with ENABLE_GUEST_MODE_V1 off gives false for
@@ -99,6 +103,36 @@
     }
 
     /**
+     * True when the extras describe the entry handled last: same country, same isFirstStart and
+     * an equal detached model. The other extras only shape the options event, which is built anew
+     * on every call, so a difference in them does not make a new entry.
+     */
+    private fun isRepeatedEntry(extras: FrontDeskExtras): Boolean {
+        val handled = lastHandledEntry ?: return false
+        return handled.selectedCountry == extras.selectedCountry &&
+            handled.isFirstStart == extras.isFirstStart &&
+            handled.detachedRegistrationModel == extras.detachedRegistrationModel
+    }
+
+    /**
+     * Logs the entry and stores its detached registration, if there is one.
+     */
+    private fun handleNewEntry(extras: FrontDeskExtras) {
+        // Logged only when isFirstStart is true, which is the default, so later entries with
+        // isFirstStart false are not logged.
+        if (extras.isFirstStart) {
+            onBoardingAnalyticsManager.logSimpleEvent("AskCustomerToSignInUp")
+        }
+        // The country configuration is written before the detached model is stored, and nothing is
+        // written when no detached model is passed.
+        extras.detachedRegistrationModel?.let {
+            val countryConfig = getCountryConfigurationUseCase.getCountryConfiguration()
+            updateRegistrationCountryConfigurationUseCase.updateRegistrationCountryConfiguration(countryConfig)
+            updateDetachedRegistrationModelUseCase.updateDetachedRegistrationModel(it)
+        }
+    }
+
+    /**
      * Both conditions must hold: the caller's flag and the ENABLE_GUEST_MODE_V1 feature. When the
      * flag is false, && short-circuits and the feature lookup is skipped.
      */
